The header checks decide that a BSNR or LANR is missing with a bare length test, and that a historical number is the same as the current one with an exact string comparison. A number that consists only of blanks therefore counts as present, so KOL-066 or KOL-067 is not raised. A historical number that differs from the current one only by surrounding blanks or a line break is not recognised as equal. The same blank-only case also affects KOL-070. All header numbers should be judged on their content without surrounding whitespace. Message texts should still show the values as they were read.

The handler for the document header works on a set of static fields. These are sBSNR_, sLANR_, their historical counterparts sHistoBSNR_ and sHistoLANR_, and sHistoANR_. Other handlers in the same package, such as IdHandler and IdHandler2, extend this class and probably fill those fields while the header's child elements are read. When the header element ends, elementEnde runs three checks. A BSNR of length zero gives KOL-066. A set BSNR whose historical counterpart is set and equal gives KOL-064. The LANR check is the same, with KOL-067 and KOL-065. KOL-070 fires when an ANR comes together with either historical number.

Every one of these decisions rests on `length() > 0` and `equals` applied to the raw field contents. Nothing in these lines trims the values. Text taken from XML elements can easily carry surrounding blanks or a line break from pretty-printed input, so the raw test is too literal. A BSNR of a single space counts as present. That suppresses KOL-066, even though the document carries no usable number at all. If sBSNR_ is "123" and sHistoBSNR_ is "123 ", the comparison fails and KOL-064 stays silent, although both stand for the same practice. The same holds for the LANR pair and KOL-065. For KOL-070, a historical LANR of "  " is enough to pair with an ANR and raise the message.

I want every check to look at the content of a number, not at its raw spelling. A number that is empty or made only of whitespace after trimming counts as missing. Two numbers are equal if they match after trimming. The historical number still has to be set for the equality messages, as it is today.

One way would be to trim the values once, either where they are stored or at the top of elementEnde by reassigning the static fields. I do not want to do either. The storing happens in the subclasses, and changing each of them spreads this concern over several files. Reassigning the static fields inside elementEnde would quietly change shared state that other handlers may still read after the header ends. It would also change what KOL-064 and KOL-065 print, because those messages receive the field values as parameters. The task asks for the texts to stay as read. So the fields keep their raw content, and the checks alone look at a cleaned copy.

For that I add three small static helpers at the end of the class. The first returns the value with String.trim applied. It treats null as the empty string, so the other two never have to think about it. The second says whether a value is set, meaning its cleaned form is not empty. The third says whether a historical value is set and equal, after cleaning, to the current one. It carries the "historical must be set" condition that the nested ifs express today. elementEnde then reads almost as before: `istGesetzt(sBSNR_)` replaces the length test, and `istGleich(sBSNR_, sHistoBSNR_)` replaces the inner two ifs. The LANR block mirrors that, and the KOL-070 condition uses `istGesetzt` for all three fields. Keeping the shape of the existing if/else blocks means the order of messages stays the same: BSNR first, then LANR, then KOL-070.

I keep the helpers returning booleans rather than letting them call m_MeldungPool.addMeldung themselves. Collapsing the BSNR and LANR blocks into one method that raises messages would be tempting, since the two are duplicates. But that method would have to declare whatever addMeldung throws. Today those calls sit inside a try that catches Exception, so I cannot tell what exactly they throw. With boolean helpers, every addMeldung call stays inside the existing try, and its error handling through catchException is untouched.

String.trim strips all characters up to and including the space character. That covers tabs, carriage returns and line feeds as well as blanks, which is what I want for element text. It does not touch leading zeros or anything inside the number. "0123" and "123" remain different, and so do "12 3" and "123". I deliberately leave that alone, because deciding whether such spellings are the same number is a question of the number format, not of whitespace.

Take the first example. sBSNR_ is "123", sHistoBSNR_ is "123 ", sLANR_ is "456" and the other fields are empty. Today the BSNR block finds a set BSNR and a set historical BSNR, but `equals` fails, so nothing is raised. The LANR block finds a set LANR with an empty historical one, and KOL-070 sees an ANR of length zero. The result is no message at all. With the new lines, `istGleich` compares "123" with "123" and KOL-064 is raised. Its parameters are still "123" and "123 ", exactly as read. Nothing else changes for this input.

The second example has sBSNR_ set to " ", sHistoBSNR_ also " ", sLANR_ set to "456", and sHistoANR_ set to "789". Today the BSNR counts as present and so does the historical BSNR. The strings are equal, so KOL-064 is raised with two blanks as parameters. The historical BSNR also makes KOL-070 fire together with the ANR. With the new lines the BSNR is missing, so KOL-066 is raised instead of KOL-064. The historical BSNR is blank after trimming and the historical LANR is empty, so KOL-070 is no longer raised. That is the intended outcome: a blank number is reported as missing and is no longer treated as a real historical entry.

A null in one of the fields is a side effect worth noting. Today `sBSNR_.length()` would throw, and the catch would route it to catchException, abandoning the remaining checks. With the cleaning helper a null counts as empty, so KOL-066 is raised and the later checks still run. init always resets the fields to "", so null should not normally occur. I do not build anything further on this case.

The helpers are protected and static, like the fields they work on. The subclasses can use them if they later need the same notion of "set". Their names do not clash with anything the subclasses are known to define: those override init, elementStart and elementEnde. No public name changes. The constructor, elementStart and init keep their behaviour. The XPMProfile registration of the handler for "/levelone/clinical_document_header" is unaffected.

Some comments need adjusting. The leading file comment should say that numbers are compared without surrounding blanks and that blank-only numbers count as missing. The class Javadoc gets the same sentence in German, matching its language. The comment on the static fields should say that they keep the values as read and that only the checks trim them. The comment in front of the BSNR block now says "empty or blank-only" and gives a trimmed example. The LANR comment still holds, because it says that check works the same way.

A test should pin down several things. An exact match of current and historical number still gives KOL-064 or KOL-065 with the raw values as parameters. A match that differs only by surrounding whitespace now gives the same message. A whitespace-only BSNR or LANR gives KOL-066 or KOL-067. A whitespace-only historical number neither counts for equality nor triggers KOL-070. An ANR with a non-blank historical LANR and an empty historical BSNR still gives KOL-070. The test should also check that numbers with leading zeros or inner blanks are still treated as different.

@@ -2,7 +2,8 @@
  * Checks the document header when its element ends. At the start, init clears the static header
  * fields and a "Header" group is opened in the error list. At the end, messages are raised for a
  * missing BSNR or LANR, for a historical number equal to the current one, and for an ANR given
- * together with a historical number.
+ * together with a historical number. All numbers are judged without surrounding whitespace: a
+ * number made only of blanks counts as missing, and "123" equals "123 ".
  */
 package de.pridatix.pruefmodul.generiert.KOL0411420187401;
 
@@ -12,6 +13,8 @@
 
 /**
  * Prüft Mindestumfänge des Dokumentkopfes.
+ * Nummern werden ohne umgebende Leerzeichen verglichen; nur aus Leerzeichen
+ * bestehende Nummern gelten als fehlend.
  */
 public class Clinical_document_headerHandler extends LeveloneHandler
   {
@@ -21,7 +24,8 @@
   protected final static String cRT = "RT";
   /**
    * These fields are static, so every instance and subclass shares one header state until the next
-   * header start clears it.
+   * header start clears it. They keep the values as read; only the checks in elementEnde look at
+   * trimmed copies, so messages still show the original text.
    */
   protected static String sLANR_ = "";
   protected static String sBSNR_ = "";
@@ -68,16 +72,13 @@
     {
     try
       {
-      // An empty BSNR gives KOL-066. A set one gives KOL-064 only if the historical BSNR is set
-      // and equal, e.g. 123 and 123.
-      if (sBSNR_.length() > 0)
+      // An empty or blank-only BSNR gives KOL-066. A set one gives KOL-064 only if the historical
+      // BSNR is set and equal after trimming, e.g. "123" and "123 ". The message shows the raw values.
+      if (istGesetzt(sBSNR_))
         {
-        if (sHistoBSNR_.length() > 0)
+        if (istGleich(sBSNR_, sHistoBSNR_))
           {
-          if (sHistoBSNR_.equals(sBSNR_))
-            {
-            m_MeldungPool.addMeldung("KOL-064", sBSNR_, sHistoBSNR_);
-            }
+          m_MeldungPool.addMeldung("KOL-064", sBSNR_, sHistoBSNR_);
           }
         }
       else
@@ -86,14 +87,11 @@
         }
       // The LANR check works the same way, with KOL-067 for an empty LANR and KOL-065 for an equal
       // historical LANR.
-      if (sLANR_.length() > 0)
+      if (istGesetzt(sLANR_))
         {
-        if (sHistoLANR_.length() > 0)
+        if (istGleich(sLANR_, sHistoLANR_))
           {
-          if (sHistoLANR_.equals(sLANR_))
-            {
-            m_MeldungPool.addMeldung("KOL-065", sLANR_, sHistoLANR_);
-            }
+          m_MeldungPool.addMeldung("KOL-065", sLANR_, sHistoLANR_);
           }
         }
       else
@@ -102,8 +100,8 @@
         }
 
       // KOL-070
-      if ((sHistoLANR_.length() > 0) || (sHistoBSNR_.length() > 0))
-        if (sHistoANR_.length() > 0)
+      if (istGesetzt(sHistoLANR_) || istGesetzt(sHistoBSNR_))
+        if (istGesetzt(sHistoANR_))
           {
           // KOL-070 needs an ANR together with at least one historical LANR or BSNR.
           m_MeldungPool.addMeldung("KOL-070");
@@ -128,4 +126,42 @@
     dateKopf_ = null;
     }
 
+  /**
+   * Liefert den Wert ohne umgebende Leerzeichen; null gilt als leer.
+   *
+   * @param sWert Wert aus dem Dokumentkopf
+   * @return bereinigter Wert, nie null
+   */
+  protected static String bereinigt(String sWert)
+    {
+    if (sWert == null)
+      {
+      return "";
+      }
+    return sWert.trim();
+    }
+
+  /**
+   * Prüft, ob ein Wert des Dokumentkopfes nach dem Bereinigen angegeben ist.
+   *
+   * @param sWert Wert aus dem Dokumentkopf
+   * @return true, wenn der bereinigte Wert nicht leer ist
+   */
+  protected static boolean istGesetzt(String sWert)
+    {
+    return bereinigt(sWert).length() > 0;
+    }
+
+  /**
+   * Prüft, ob die historische Nummer angegeben ist und bereinigt der aktuellen entspricht.
+   *
+   * @param sAktuell aktuelle Nummer
+   * @param sHistorisch historische Nummer
+   * @return true bei gesetzter und gleicher historischer Nummer
+   */
+  protected static boolean istGleich(String sAktuell, String sHistorisch)
+    {
+    return istGesetzt(sHistorisch) && bereinigt(sHistorisch).equals(bereinigt(sAktuell));
+    }
+
   }
